The radar screen's sonar loop keeps playing after the user leaves the screen, for example by pressing Home or switching apps. Nothing stops it until a scan result arrives or the screen is destroyed. The sound should go quiet while the screen is in the background. When the user comes back, the sonar should pick up again only if it was playing when they left. If a result came in while they were away, the sound should stay silent behind the result dialog, as it does when the result arrives in the foreground.

Today the sonar is a `MediaPlayer` created with `setLooping(true)`. The field comment says it is started by `startSearch`, paused when a result arrives and released in `onDestroy`. Those are the only ways it goes quiet. The `onResume` override only calls `super.onResume()`, and there is no `onPause` at all. If a user starts a scan and presses Home, the loop keeps running in the background until the handler's message 513 pauses it or the activity is destroyed. For a looping sound that is a real gap in the screen's own job, not a general robustness concern.

The fix belongs in the activity lifecycle. In `onPause` I pause the player if it is currently playing and remember that I did so. In the existing `onResume` I start it again only when that memory is set, then clear it. I use `isPlaying()` rather than tracking state everywhere the sound starts. Besides `startSearch`, the click listener also starts the sound directly through the public `soundPlayer` field, so a flag kept next to each start call would miss that path. Asking the player itself at pause time covers every path.

I considered stopping the radar animation in the same hook, using `stop()` or `cancelFrames()` as `onBackPressed` and `onDestroy` do. I am leaving the animation alone. Restarting it cleanly would mean calling `start()` again, and how that interacts with a scan whose location request is still pending is not something these lines settle. The complaint is the audible loop, so the change stays on the sound.

The important edge case is a result arriving while the screen is in the background. The handler is a plain `Handler` on the main looper, so message 513 can still be delivered while paused. It cancels frames, calls `soundPlayer.pause()` and builds the result dialog. Without extra care, my remembered flag would still be true, and `onResume` would restart the sonar behind the dialog. That would contradict what happens when the result arrives in the foreground. So the 513 branch also clears the flag, and I update its comment to say so.

Other cases fall out naturally. If the dialog is already showing when the user leaves, the sound was paused by the handler, `isPlaying()` is false, the flag stays false and nothing restarts. On the first `onResume` after `onCreate` the flag is still its initial false, so opening the screen plays nothing, exactly as now. `onBackPressed` calls `finish()`, so `onPause` may set the flag, but no `onResume` follows and `onDestroy` releases the player as before. I keep a null check on `soundPlayer` in both hooks, matching the style of `onDestroy`, which nulls the field.

Two examples. First, a scan is running and the user presses Home. Under the present lines the sonar keeps looping with the app in the background. Under the new lines `onPause` sees `isPlaying()` true, pauses, and sets the flag. On return, `onResume` calls `start()`, the loop continues from where it paused, and the flag resets to false. Second, a scan is running, the user leaves, and 513 arrives in the meantime. Under the new lines `onPause` pauses and sets the flag, 513 pauses again and clears it, and `onResume` leaves the player silent while the dialog waits.

Nothing callers use changes. `soundPlayer` stays a public field with the same type, the static accessors are untouched, and the listener classes keep calling `start()` on it as before. The only new state is a private boolean. The `soundPlayer` field comment needs updating, because "paused when a result arrives" is no longer the only way it pauses.

A test should cover four things. After starting a scan, moving the activity through pause pauses the player. Resuming after that plays again. Resuming when the player was not playing at pause time leaves it silent. Delivering message 513 between pause and resume leaves the player silent after resume, with the result dialog shown.

@@ -84,9 +84,16 @@
     private List<Event> events;
 
     /**
-     * Started by startSearch, paused when a result arrives, and released and nulled in onDestroy.
+     * Started by startSearch, paused when a result arrives or the screen goes to the background,
+     * resumed by onResume if it was playing when the screen was left, and released and nulled in
+     * onDestroy.
      */
     public MediaPlayer soundPlayer;
+    /**
+     * True when onPause paused a playing sonar, so onResume can pick the loop up again; cleared
+     * when a result arrives, since the sound stays silent behind the result dialog.
+     */
+    private boolean resumeSoundOnReturn = false;
     private RadarHandler radarHandler;
 
     /**
@@ -450,8 +457,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping sonar would otherwise keep playing while the screen is in the background.
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Picks the sonar up again only if it was playing when the screen was left.
+        if (resumeSoundOnReturn && soundPlayer != null)
+            soundPlayer.start();
+        resumeSoundOnReturn = false;
     }
 
     @Override
@@ -536,9 +557,11 @@
             switch (msg.what) {
                 case 513:
                     // Frames are cancelled and sound paused before the dialog is built, so the
-                    // scan stops behind it.
+                    // scan stops behind it; a result that arrives in the background also keeps
+                    // onResume from restarting the sound.
                     getRadarView(getOuterActivity()).cancelFrames();
                     soundPlayer.pause();
+                    resumeSoundOnReturn = false;
 
                     resultDialog = new CustomDialog(RadarActivity.this, R.style.RecordDialog);
                     View view = getLayoutInflater().inflate(R.layout.dialog, null);
